The SKU list query fails with an unhelpful error when the commodity service returns a bad body. An empty reply causes a NullPointerException. An HTML error page or other non-JSON text surfaces as a raw fastjson exception. Callers should get the module's usual DncpBusinessException with a clear message. The log should also record the reply that could not be read.

The method posts the filter map to the commodity service. It logs up to the first 200 characters of the reply, then calls `JSON.parseObject(resultData)` twice: once to read `code` and once, on failure, to read `message`. Neither call checks what the parse gives back. For an empty body, `resultData.length()` is 0, so `rspLog` is simply "". `JSON.parseObject("")` then returns null, and the chained `.get("code")` throws a NullPointerException. A gateway page such as "<html>502 Bad Gateway</html>" fails differently: fastjson throws a JSONException straight out of the service. Callers of this interface probably only expect DncpBusinessException. In both cases they get a low-level runtime error that says nothing about the remote call.

I want each failure mode turned into the error the method already uses for a rejected reply, `DncpBusinessException` with code "8888". Each case also gets a log line that shows what came back. A blank or missing body is caught before any parsing, so `resultData.length()` can never be called on null. After that, the body is parsed once into a local `JSONObject`. A `JSONException` from fastjson is caught there, and a null result is handled as well. The `code` and `message` lookups then read from that single object instead of parsing the same string again. That removes a redundant parse and leaves one place where a bad body can fail.

I considered checking `code` by searching the raw string, but that is fragile and changes nothing for real JSON replies. I also considered catching `RuntimeException` around the whole tail. That would hide genuine mapping errors in `JSONObject.parseObject(resultData, DncpExtGetSkuManagementListQryRspBo.class)`, and it would also catch the DncpBusinessException the method throws itself. Catching only `JSONException` keeps the handling narrow. `JSONException` needs its own import.

Some things stay as they are. The successful path still deserializes the full reply into the response bean and sets "0000"/"成功". A reply whose `code` is not "0" still throws "8888" carrying `String.valueOf` of `message`, so a missing message still reads "null". A JSON array body makes fastjson's `parseObject` fail its cast with a JSONException, so it lands in the new malformed-body branch. A body of only whitespace is caught by the `trim().isEmpty()` check. The error text is logged as the `rspLog` of at most 200 characters, so the operator can see what arrived.

Tests should cover several replies. An empty body should give DncpBusinessException "8888" rather than NullPointerException. An HTML page should give DncpBusinessException "8888" rather than JSONException. A `{"code":"1","message":"x"}` reply should still give "8888" with message "x". A `{"code":0,...}` reply should still return a bean with respCode "0000".

@@ -9,6 +9,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dncp.api.external.DncpExtGetSkuManagementListQryService;
 import com.zenronix.dncp.api.external.bo.DncpExtGetSkuManagementListQryReqBo;
@@ -53,12 +54,28 @@
         log.info("商品中心-商品列表查询（过滤）服务API-入参：{}", JSON.toJSONString(content));
         log.info("商品中心-商品列表查询（过滤）服务API-url：{}", searchGoodsUrl);
         String resultData = HttpUtil.post(searchGoodsUrl, JSON.toJSONString(content));
+        // An empty body cannot be parsed into a reply; report it as a business failure.
+        if (resultData == null || resultData.trim().isEmpty()) {
+            log.error("商品中心-商品列表查询（过滤）服务API-返回为空，url：{}", searchGoodsUrl);
+            throw new DncpBusinessException("8888", "商品中心-商品列表查询返回为空");
+        }
         String rspLog=resultData.length()<200?resultData.substring(0,resultData.length()):resultData.substring(0,200);
         log.info("商品中心-商品列表查询（过滤）服务API-出参：{}", rspLog);
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(resultData);
+        } catch (JSONException e) {
+            log.error("商品中心-商品列表查询（过滤）服务API-返回报文无法解析：{}", rspLog, e);
+            throw new DncpBusinessException("8888", "商品中心-商品列表查询返回报文格式错误");
+        }
+        if (resultJson == null) {
+            log.error("商品中心-商品列表查询（过滤）服务API-返回报文无法解析：{}", rspLog);
+            throw new DncpBusinessException("8888", "商品中心-商品列表查询返回报文格式错误");
+        }
         // A numeric or string 0 both become "0" via String.valueOf, so either form passes.
-        String respCode = String.valueOf(JSON.parseObject(resultData).get("code"));
+        String respCode = String.valueOf(resultJson.get("code"));
         if (!"0".equals(respCode)) {
-            throw new DncpBusinessException("8888", String.valueOf(JSON.parseObject(resultData).get("message")));
+            throw new DncpBusinessException("8888", String.valueOf(resultJson.get("message")));
         }
         DncpExtGetSkuManagementListQryRspBo rspBo = JSONObject.parseObject(resultData, DncpExtGetSkuManagementListQryRspBo.class);
         rspBo.setRespCode("0000");
